Screens that show a lesson part have to work out by hand what the learner should do next. Today they check the video flag, the watch flag, the answer flag, the server's finish flag and the question list one by one, and each screen can combine them differently. The part should answer this question itself: is there a playable video, how many questions does it hold, and is the next step to watch, to answer, or nothing. Asking must not change the part's data or what it carries when parcelled.

The part bean holds everything needed to decide a learner's next step, but only as raw values. The int `isContainVideo` is compared against `NOVIDEO` and `HASVIDEO`. `tpcWorkVideo` may or may not be present. `finishWatch` and `finishAnswer` are plain booleans, and `finishFlag` is turned into a boolean by `isFinished`, which tests only for `ISOVER`. Nothing combines these values, so every caller that shows a part has to rebuild the same decision.

The bean belongs to `TTKQYXContent`, which reads it from a parcel into its `ttKqyxPartInfoList` and `taskList`. Screens that show parts therefore probably get these objects from there and call the getters directly. Each of them has to know that a `HASVIDEO` part with no `tpcWorkVideo` cannot actually be watched, and that a server-side `ISOVER` should override the local flags. That is the kind of rule that drifts when it is written in several places.

I want a single answer that comes from the part. I will add three pending-step constants next to the existing flag constants, in the same style as `NOVIDEO` and `HASVIDEO`, and four methods. `hasVideo()` is true when `isContainVideo == HASVIDEO` and `tpcWorkVideo != null`. `getQuestionCount()` gives the question count. `getPendingStep()` returns watch, answer or none. A small `hasPendingStep()` is there for the common yes-or-no check. I prefer returning an int code over an enum because the class already speaks in int constants, and an int costs nothing when parcelled or compared.

A side effect needs care. `getWorkQuestionList()` replaces a null list with a new empty `ArrayList` and stores it. After that, `writeToParcel` writes an empty list instead of null. If the step logic called that getter, just asking for the next step would change the parcelled form. So `getQuestionCount()` reads the field directly and returns 0 for null. For the same reason `hasVideo()` reads `tpcWorkVideo` and `isContainVideo` from the fields, and `getPendingStep()` reads `finishWatch` and `finishAnswer` the same way. I will say in the comments that these methods only read. I will also add a sentence to the class header, so it stays true that only `getCorrectResult` and `getWorkQuestionList` replace a null field.

The order of the checks is a deliberate choice. The server's verdict comes first: if `isFinished()` is true, nothing is pending, whatever the local booleans say. Otherwise the video comes before the questions, because a part with a video is meant to be watched before it is answered. Last, answering is pending only when there is at least one question and `finishAnswer` is false. A part with no questions never asks for an answer, even though `finishAnswer` would be false for it.

Some edge cases follow from `isFinished`. Because it tests for exactly 1, a `finishFlag` of 2 counts as not finished, and the local steps are then checked. I keep that behaviour rather than widening it, since `isFinished` is existing API and its comment names that case explicitly. A part flagged `HASVIDEO` whose video object is missing skips straight to answering. I think treating a missing video as nothing to watch is safer than sending the learner to a player with no source. It also makes `hasVideo()` stricter than a bare flag comparison, and I will say so in its comment.

Here is one example. Take a part with `finishFlag` 0, `isContainVideo` 1, a non-null `tpcWorkVideo`, `finishWatch` false, `finishAnswer` false and three questions. Today a caller gets 1, a video object, false, false, and must decide for itself. With the new methods, `hasVideo()` is true, `getQuestionCount()` is 3 and `getPendingStep()` returns `PENDING_WATCH`. Once `finishWatch` becomes true, the same part returns `PENDING_ANSWER`. Once `finishAnswer` is also true, it returns `PENDING_NONE`, and `hasPendingStep()` is false.

Here is a second example. Take a part with `finishFlag` 1, `isContainVideo` 1, a null `tpcWorkVideo`, both booleans false and a null question list. Today `isFinished()` is true, and `getWorkQuestionList()` would create and keep an empty list. With the new methods, `hasVideo()` is false, `getQuestionCount()` is 0 and `getPendingStep()` is `PENDING_NONE` because of the server flag. The question field stays null, so the parcel still carries a null list.

Nothing else has to change. The parcel constructor and `writeToParcel` keep their order and contents, because no new state is stored. The Gson field names stay as they are, and every existing getter and setter behaves as before. The `createTypedArrayList` calls in `TTKQYXContent` are unaffected.

A test should pin down several things. The `ISOVER` override must return none even when every local flag is false, and a `finishFlag` of 2 must not count as finished. A `HASVIDEO` part with a null video must give `hasVideo()` false and skip to the answer step. A part with an empty or null question list must never return the answer step. Last, calling `getQuestionCount()` and `getPendingStep()` on a part with a null list must leave a parcel round trip giving back a null list from `createTypedArrayList`, just as before the calls.

@@ -5,6 +5,8 @@
  * and the question list with writeTypedList, and the Parcel constructor reads them back in the
  * same order. getCorrectResult and getWorkQuestionList replace a null field with an empty object
  * and keep it, so those two never return null. isFinished turns the int finishFlag into a boolean.
+ * hasVideo, getQuestionCount and getPendingStep combine the flags into the learner's next step;
+ * they only read the fields, so they never change what writeToParcel writes.
  */
 package com.synolor.common.network.bean.response.curriculum.tt;
 
@@ -30,6 +32,15 @@
      */
     public static final int NOVIDEO = 0;
     public static final int HASVIDEO = 1;
+
+    /**
+     * Values returned by getPendingStep: the next thing the learner still has to do in this part.
+     * PENDING_NONE means nothing is left, either because the server marked the part ISOVER or
+     * because every step that applies to the part is done.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_WATCH = 1;
+    public static final int PENDING_ANSWER = 2;
 
 
     @SerializedName("correctResult")
@@ -136,6 +147,14 @@
     }
 
     /**
+     * True when the part is flagged HASVIDEO and actually carries a tpcWorkVideo to play. A part
+     * flagged HASVIDEO whose video object is missing gives false, since there is nothing to watch.
+     */
+    public boolean hasVideo() {
+        return isContainVideo == HASVIDEO && tpcWorkVideo != null;
+    }
+
+    /**
      * A missing question list becomes an empty ArrayList kept in the field. Callers can iterate
      * without a null check, and items they add are retained.
      */
@@ -146,6 +165,14 @@
         return workQuestionList;
     }
 
+    /**
+     * Number of questions in this part. Unlike getWorkQuestionList it leaves a null list as null,
+     * so asking for the count does not change what writeToParcel writes.
+     */
+    public int getQuestionCount() {
+        return null == workQuestionList ? 0 : workQuestionList.size();
+    }
+
     public boolean isBeforeVersionFlag() {
         return beforeVersionFlag;
     }
@@ -164,6 +191,32 @@
      */
     public boolean isFinished(){
         return getFinishFlag() == ISOVER;
+    }
+
+    /**
+     * The next step the learner has to take in this part. A part the server marked ISOVER gives
+     * PENDING_NONE. Otherwise a playable video not yet watched gives PENDING_WATCH, then questions
+     * not yet answered give PENDING_ANSWER. A part without questions never asks for an answer.
+     * The fields are only read, never replaced.
+     */
+    public int getPendingStep() {
+        if (isFinished()) {
+            return PENDING_NONE;
+        }
+        if (hasVideo() && !finishWatch) {
+            return PENDING_WATCH;
+        }
+        if (getQuestionCount() > 0 && !finishAnswer) {
+            return PENDING_ANSWER;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * True while getPendingStep gives anything other than PENDING_NONE.
+     */
+    public boolean hasPendingStep() {
+        return getPendingStep() != PENDING_NONE;
     }
 
     public void setBeforeVersionFlag(boolean beforeVersionFlag) {
